A failed task sync is treated as if it had succeeded. The sync time is remembered and saved in the settings before the sync starts, and nothing undoes it when the sync reports a result other than OK. After a failure (no network, for example), tasks are not fetched again until the whole sync interval has passed. If the sync that follows a day change fails, the day change is used up and the widgets show stale tasks for the new day. A failed sync should not count toward the interval or the day change, so the next call tries again.

Today syncTaskData decides whether to sync by comparing lastSync, minus 5000 ms of slack plus syncInterval, with the current time. It also checks whether lastSync falls on an earlier calendar day. Once it decides to sync, it sets lastSync to now and saves now.getTime() under Settings.TasksLastSyncDate. Only then does it start the sync through TaskAccessor, passing this as the callback. The comment right above says so: a failed sync still counts toward the interval. onTaskCompleted only handles the OK result, where it fires the calendar-data-changed intent. Every other result is ignored.

That ignored branch is the cause. The time recorded before the sync is never taken back, in memory or in the settings. Take a 60-minute interval with the last good sync at 09:00. A call at 10:00:03 sees the limit at 09:59:55, which has passed, so it syncs and records 10:00:03. Suppose the sync fails. A call at 10:20 now computes a limit of 10:59:58 and returns early. Nothing is fetched until about 11:00, so a whole interval of stale data follows one failure.

The day-change case is worse, because syncing at the first call of a new day is the point of isNewDay. If lastSync was 23:10 yesterday and the first call today at 07:00 triggers a sync that fails, lastSync becomes 07:00 today. isNewDay is false from then on, and the interval check governs again. With a long interval, yesterday's tasks stay on the widgets well into the morning.

Recording the time before the sync starts is still worth keeping. While a sync runs, later calls are measured against the new time and do not pile up further syncs. Moving the recording into the OK branch of onTaskCompleted would lose that: until the sync finished, every call would see the old time and start another sync. So I keep the early recording and make it reversible. Before overwriting lastSync, I remember its previous value and the start time of the sync now running. When the callback reports anything but OK, I restore the previous value in memory and in the settings.

I also considered retrying after a short fixed delay instead of restoring. That needs a new timing rule and a constant nobody has configured. Restoring the previous value fits the rule that already exists: the next call behaves exactly as if the failed attempt had never happened. In the morning example, lastSync goes back to 23:10 yesterday. The next call sees a new day again and retries with the 5000 delay. In the first example, lastSync goes back to 09:00, and the call at 10:20 syncs. The cost is that retries happen on the next call, not on a timer. If calls come often while the network is down, each one tries again. I accept that, because the sync itself is the only way to find out that the network is back.

The restore must not override a deliberate reset. updateSyncInterval sets lastSync to null and stores -1 so the next call syncs with the new interval. If a sync is running at that moment and later fails, blindly restoring its previous time would bring back a value the reset meant to discard. So updateSyncInterval also clears the pending-sync state, and onTaskCompleted only restores when a pending start time exists and still equals lastSync. After a reset the pending state is null, so a later failure leaves lastSync null and the settings at -1. A successful completion clears the pending state too, so nothing stale carries over to the next sync.

onTaskCompleted reads the two pending fields into locals and clears them before it branches. The OK path then behaves exactly as before and still fires the same intent at the broadcast receiver. I assume TaskAccessor reports one completion per syncTasksForAllWidgets call; that probably holds but still has to be checked. If it reported several, only the first would find a pending start time. A failure reported later would then not roll anything back, which is the current behaviour and no worse than today.

Three places now write TasksLastSyncDate: the normal sync start, the reset in updateSyncInterval, and the rollback. The rollback may need to write "no sync recorded" when the previous value was null. That happens for the very first sync after installation or after a reset. I add a small private helper that stores a Date as its millisecond string and null as "-1". That is exactly the encoding the loading code already reads back, where -1 leaves lastSync null. The stored format does not change, so a value saved by the current code still loads the same way.

The constructor calls updateSyncInterval, which now also nulls the pending fields. At that point they are null anyway, so construction behaves as before. getInstance and the context handling are untouched. The rollback uses the instance's current context, the same one the OK path already uses for the broadcast receiver.

The comment above the recording currently says a failed sync still counts toward the interval. That is no longer true, so I rewrite it to say why the time is recorded early and that onTaskCompleted restores it on failure. The class comment at the top describes what the callback does on an OK result. It gains a sentence that any other result restores the earlier sync time. The comment about the 5000 delay after a day change still holds, because that argument is unchanged.

The edge cases I checked are these. With a negative interval, syncTaskData returns right after storing the context, so no pending state is ever set. With an interval of 0 every call syncs. Overlapping syncs are possible there, and the pending fields then describe the latest one. A failure of the earlier sync could restore the time the latest sync replaced, which at worst triggers one extra sync. The OK path never touches lastSync, so a success always leaves the time recorded at the start.

A test should pin down four things. First, after a sync whose callback reports a non-OK result, lastSync and the stored setting equal their values from before the sync. The call that follows must then start a sync again, even well within the interval. Second, a failure after a day change leaves isNewDay true for the next call, which again passes the 5000 delay. Third, a failure with no earlier sync stores "-1". Fourth, calling updateSyncInterval between the start and a failed completion leaves lastSync null and the setting at "-1". A success must keep the time recorded at the start and still deliver the calendar-data-changed intent.

Nothing a caller passes changes. getInstance, syncTaskData, updateSyncInterval and the callback keep their signatures, and the new fields and helper are private. Callers notice only the intended difference: after a failed sync, the next call syncs again instead of waiting for the interval.

@@ -3,8 +3,9 @@
  * time also persisted in the general settings. It starts a sync for all widgets only when the
  * configured interval has passed or the calendar day has changed. The instance is its own
  * completion callback, and on an OK result it feeds a calendar-data-changed intent straight into
- * the broadcast receiver so the widgets redraw. updateSyncInterval reloads the interval and clears
- * the remembered sync time.
+ * the broadcast receiver so the widgets redraw. Any other result restores the sync time that was
+ * remembered before the failed sync, so the next call tries again. updateSyncInterval reloads the
+ * interval and clears the remembered sync time.
  */
 package de.welnenor.android.calendar.googletasks;
 
@@ -31,6 +32,16 @@
 
 	private Date lastSync;
 
+	/**
+	 * Start time of the sync that is currently running, or null if none is running.
+	 */
+	private Date pendingSync;
+
+	/**
+	 * Value of lastSync before the running sync was started, restored if that sync fails.
+	 */
+	private Date lastSyncBeforePending;
+
 	private TaskManager(Context context) {
 		this.context = context;
 		updateSyncInterval();
@@ -55,6 +66,12 @@
 	 */
 	@Override
 	public void onTaskCompleted(AsyncTaskBase.TASK_TYPE task, AsyncTaskBase.TASK_RESULT result) {
+		Date startedSync = pendingSync;
+		Date previousSync = lastSyncBeforePending;
+
+		pendingSync = null;
+		lastSyncBeforePending = null;
+
 		if (AsyncTaskBase.TASK_RESULT.OK.equals(result)) {
 			// refresh widgets
 
@@ -62,6 +79,13 @@
 			intent.setAction(CalendarBroadcastReceiver.ACTION_CALENDAR_DATA_CHANGED);
 
 			CalendarBroadcastReceiver.getInstance().onReceive(context, intent);
+		} else if (startedSync != null && startedSync.equals(lastSync)) {
+			// The sync failed: it must not count toward the interval or the day change, so the
+			// sync time from before it is restored and the next call syncs again. If the interval
+			// was reset meanwhile, lastSync no longer matches and is left alone.
+			lastSync = previousSync;
+
+			saveLastSync(context, previousSync);
 		}
 	}
 
@@ -101,11 +125,13 @@
 			return;
 		}
 
-		// The time is stored before the sync starts, so a failed sync still counts toward the
-		// interval.
+		// The time is stored before the sync starts, so calls made while it runs are measured
+		// against it. The previous time is kept and restored in onTaskCompleted if the sync fails.
+		lastSyncBeforePending = lastSync;
+		pendingSync = now;
 		lastSync = now;
 
-		SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.TasksLastSyncDate, String.valueOf(now.getTime())));
+		saveLastSync(context, now);
 		// After a day change, a delay of 5000 is passed to the sync task.
 		new TaskAccessor(context).syncTasksForAllWidgets(context, this, isNewDay ? 5000 : 0);
 	}
@@ -113,8 +139,11 @@
 	public void updateSyncInterval() {
 		syncInterval = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, Constants.GENERAL_SETTINGS, Settings.TasksSyncInterval, String.valueOf(Constants.TASKS_SYNC_INTERVAL)));
 		lastSync = null;
+		// A sync still running must not restore its old time over the reset once it fails.
+		pendingSync = null;
+		lastSyncBeforePending = null;
 
-		SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.TasksLastSyncDate, "-1"));
+		saveLastSync(context, null);
 
 		// The setting is in minutes and is converted to milliseconds only when positive. With 0,
 		// every call syncs, because lastSync minus 5000 ms is always before now.
@@ -124,4 +153,13 @@
 
 	}
 
+	/**
+	 * persist the last sync time; null is stored as -1, meaning no sync has been recorded
+	 */
+	private void saveLastSync(Context context, Date syncDate) {
+		String value = syncDate != null ? String.valueOf(syncDate.getTime()) : "-1";
+
+		SettingsManager.getInstance().save(context, Constants.GENERAL_SETTINGS, new SettingsManager.SimpleSetting(Settings.TasksLastSyncDate, value));
+	}
+
 }
